When this callback is used to check a token task against the stored FID, a cancelled task is reported the same way as a failed one. A cancelled task has no exception, so the resulting ExecutionException has no cause, and callers cannot tell cancellation from a broken registration. Cancellation should instead be reported with a cancellation cause.

The integer modes are also bare literals spread across both then methods, and one method mixes both roles. That makes it hard to see which mode does what. Behaviour for successful, mismatched and failed tasks must not change.

The class holds a `fid` string and an integer `mode` and serves several callback roles. `then(Task)` branches on `mode != 3`. In mode 3 it pairs a successful string result with `fid` in a completed `Task`, or hands a failed task to `GmsRegistrationClient.f(task)`. In every other mode it checks the result. An unsuccessful task is rethrown as `new ExecutionException(task.getException())`. A result that is non-empty and ends with `fid` returns `fid`. Anything else throws an `ExecutionException` wrapping the "Unexpected Error: FID NOT matching!" `IllegalArgumentException`.

The weak spot is how the check branch handles an unsuccessful task. The code only asks `isSuccessful()`, and a cancelled task is never successful, so it lands in the same `throw`. But the Play Services `Task` contract gives a cancelled task no exception: `getException()` returns null. The caller then receives an `ExecutionException` whose cause is null. Nothing in it says the token request was cancelled rather than failed, so anyone unwrapping the cause to decide whether to retry gets nothing to work with. In this branch, a cancelled task is the one outcome that loses information.

Take an example. The check branch runs with `fid` "XYZ" on a cancelled task. Today it throws `ExecutionException` with `getCause()` equal to null. With the new lines, `isCanceled()` is tested first and the thrown `ExecutionException` carries a `java.util.concurrent.CancellationException` with the message "Token task was cancelled". Using the standard library's cancellation type means callers can test with `instanceof`, and no new exception class is needed. Now take a successful task whose result is "abc:XYZ" with the same `fid`. It returns "XYZ" both before and after. A successful task with result "abc:QQQ" still throws the same `IllegalArgumentException` text, and a failed task with a real exception still gets that exception as its cause.

I keep the mode-3 pairing branch as it is. Its failure path already goes through `GmsRegistrationClient.f(task)`, and that helper probably builds a suitable exception for cancelled tasks too. I would have to check that before touching it. Swapping in `Tasks.forCanceled()` there would change what a downstream continuation sees, and the need does not ask for that. Only the check branch has the visible null-cause problem.

The second part is readability. The literal 3 appears in the one-argument constructor and in `then(Task)`. The literal 1 appears in `then(Object)`, where it picks between two `FirebaseMessaging` lambdas. Each method also carries its own interpretation of `mode`, and `then(Task)` interleaves two unrelated jobs in one if/else chain. I give the two literals private constant names: one for the pairing mode and one for the mode that selects the second subscription lambda. I name that constant only by which lambda it picks and say nothing about what that lambda does. I then split `then(Task)` into a short dispatch and two private helpers. One helper pairs the result with `fid`. The other checks that the result matches `fid` and now also handles cancellation. The constants are private and the int values are unchanged, so callers that pass `1`, `3` or any other number to the two-argument constructor behave exactly as before. The public signatures of the two `then` methods and of `onExtraCallbackWithResult` stay the same.

I considered validating `mode` in the two-argument constructor and rejecting unknown values. But today any non-1 value is a legitimate choice for `then(Object)`, and any non-3 value is a legitimate choice for `then(Task)`. Other code probably relies on values such as 0 or 2. Rejecting them would break callers that work now, so I leave the constructor's semantics alone.

A few edge cases need care. Checking `isCanceled()` before `isSuccessful()` is safe because the two are mutually exclusive, so every successful task follows the old path. A task that failed with an exception still yields `ExecutionException(task.getException())` unchanged. The `TextUtils.isEmpty` guard and the `endsWith(this.fid)` comparison are copied as they are, so the "abc:XYZ" example and the mismatch message keep their current behaviour. The explanatory comments move with the code into the helpers. The constructor's Javadoc still says it defaults to mode 3, and that stays true because the constant's value is 3.

Only one new import is needed, `java.util.concurrent.CancellationException`, next to the existing `ExecutionException` import. `Task.isCanceled()` belongs to the tasks library the file already uses.

A test should pin down several cases for the check mode. A cancelled task must produce an `ExecutionException` whose cause is a `CancellationException`. A task failed with a given exception must keep that exact exception as the cause. A successful result ending in `fid` must return `fid`. An empty or non-matching result must produce the `IllegalArgumentException` with the unchanged message. For the default constructor, a successful task must still yield a completed task holding the `(result, fid)` pair. `then(Object)` must still choose a different lambda for mode 1 than for any other mode, one lambda for 1 and the other for the rest.

@@ -17,18 +17,25 @@
 import com.google.firebase.messaging.GmsRegistrationClient;
 import com.google.firebase.messaging.TopicsSubscriber;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 public final class inferContentTypeForExtension implements com.facebook.internal.ICustomTabsCallback, SuccessContinuation, Continuation {
     private String fid;
     private int mode;
 
+    /** Mode in which then(Task) pairs the task's string result with fid. */
+    private static final int MODE_PAIR_WITH_FID = 3;
+
+    /** Mode in which then(Object) selects the second of the two subscription lambdas. */
+    private static final int MODE_ALTERNATE_SUBSCRIPTION = 1;
+
     /**
      * This constructor defaults to mode 3, the branch of then(Task) that pairs the result with
      * fid.
      */
     public inferContentTypeForExtension(String str) {
-        this.mode = 3;
+        this.mode = MODE_PAIR_WITH_FID;
         this.fid = str;
     }
 
@@ -57,28 +64,46 @@
     public final Task then(Object obj) {
         // Mode 1 selects one subscription lambda and every other mode the other; both take fid and
         // the TopicsSubscriber result.
-        return this.mode != 1 ? FirebaseMessaging.$r8$lambda$nbst4t2ioyuJUgZNAEksJIAbdBw(this.fid, (TopicsSubscriber) obj) : FirebaseMessaging.$r8$lambda$yLgQDgg0ekMZRrXQoNGhxOuEe0k(this.fid, (TopicsSubscriber) obj);
+        return this.mode != MODE_ALTERNATE_SUBSCRIPTION ? FirebaseMessaging.$r8$lambda$nbst4t2ioyuJUgZNAEksJIAbdBw(this.fid, (TopicsSubscriber) obj) : FirebaseMessaging.$r8$lambda$yLgQDgg0ekMZRrXQoNGhxOuEe0k(this.fid, (TopicsSubscriber) obj);
     }
 
     @Override
     public final Object then(Task task) throws ExecutionException {
-        if (this.mode != 3) {
-            // A failed task is rethrown with its exception as the cause of ExecutionException.
-            if (!task.isSuccessful()) {
-                throw new ExecutionException(task.getException());
-            }
-            String str = (String) task.getResult();
-            // A null or empty result fails; for example "abc:XYZ" with fid "XYZ" passes and
-            // returns fid.
-            if (!TextUtils.isEmpty(str) && str.endsWith(this.fid)) {
-                return this.fid;
-            }
-            throw new ExecutionException(new IllegalArgumentException("Unexpected Error: FID NOT matching!"));
-        } else if (task.isSuccessful()) {
-            // The successful result becomes a completed Task holding the pair (result, fid).
+        if (this.mode == MODE_PAIR_WITH_FID) {
+            return pairWithFid(task);
+        }
+        return checkResultMatchesFid(task);
+    }
+
+    /**
+     * Returns fid when the task's string result ends with it. A failed task is rethrown with its
+     * exception as the cause of ExecutionException. A cancelled task carries no exception, so it
+     * is rethrown with a CancellationException as the cause to keep it apart from a failure.
+     */
+    private String checkResultMatchesFid(Task task) throws ExecutionException {
+        if (task.isCanceled()) {
+            throw new ExecutionException(new CancellationException("Token task was cancelled"));
+        }
+        if (!task.isSuccessful()) {
+            throw new ExecutionException(task.getException());
+        }
+        String str = (String) task.getResult();
+        // A null or empty result fails; for example "abc:XYZ" with fid "XYZ" passes and
+        // returns fid.
+        if (!TextUtils.isEmpty(str) && str.endsWith(this.fid)) {
+            return this.fid;
+        }
+        throw new ExecutionException(new IllegalArgumentException("Unexpected Error: FID NOT matching!"));
+    }
+
+    /**
+     * The successful result becomes a completed Task holding the pair (result, fid); any other
+     * outcome becomes a failed Task.
+     */
+    private Task pairWithFid(Task task) {
+        if (task.isSuccessful()) {
             return Tasks.forResult(new Pair((String) task.getResult(), this.fid));
-        } else {
-            return Tasks.forException(GmsRegistrationClient.f(task));
         }
+        return Tasks.forException(GmsRegistrationClient.f(task));
     }
 }
